Attendance can be uploaded for whatever class and day a sign-in record carries, but the class list can only be requested for today. Someone finishing yesterday's half-done record therefore gets today's list, and nothing here tells them which students still have no sign-in.

Make it possible to request the list for the class and day of an existing record, and to get the students of a fetched list who are not in that record, in list order. A student without an id counts as not signed in. Today's request and the upload must keep working as they do.

The two directions of this controller disagree about the day. sendAttendStudents takes a result code and a class id, and fills attendday from DateUtil.getDate(), so the caller has no say in it. sendSiginStudents takes a SiginStudentModel and fills both classid and attendday from that model. A record can therefore be uploaded for any day it carries, while the list of students it should cover can only be asked for as of today.

That gap matters as soon as a record is not finished on the day it was started. Suppose a record holds class "12" and day "2015-03-02", and the screen is opened on "2015-03-03". Under the present lines the only list request carries attendday "2015-03-03" with classid "12", while the upload carries "2015-03-02". The two describe different days, and any attendance state that comes back with the list probably belongs to the wrong one.

The second half of the need is knowing who is left. Having the right list is only useful if it can be compared with the record, and at present each screen would have to do that comparison itself. The comparison rests on what a record means, and the upload in this class already settles that: every student in the model becomes one array entry. So a student held by the record is signed in, and any other student of the class is not.

For the request I want a method that takes the record itself, sendRecordAttendStudents, instead of a loose day argument beside the class id. With separate arguments a caller could pair the class of one record with the day of another, or format the day differently from what the upload sends. Taking the model removes both mistakes, because the values come from getClassid and getAttendday, exactly as they do for the upload.

To keep that true over time, I move the two puts out of sendSiginStudents into a small private putClassAndDay and call it from both places. The keys stay classid and attendday, in the same order with the same values, so the uploaded body does not change. The helper declares JSONException, and its call sits where the two puts sit now, inside the upload's try, so a failure there is handled where it is handled today.

The endpoint stays openattend_getattendstudents, since the body has the same two fields that the request for today already sends. The server evidently receives a day with each request; whether it answers for past days as fully as for the current one still has to be checked against the service. I add no new field and no new endpoint name, so there is nothing here that it would have to learn.

One difference from the existing request is deliberate. sendAttendStudents sends its body even when a put has failed, and I leave that alone. For the record's request I place send inside the try, after both values are in, because a request that has lost its day through such a failure could bring back a list for some other day, which is the very confusion I want to remove. A record whose day is simply null is another matter: JSONObject.put with a null value drops the key without throwing, so that request still goes out with no attendday. Setting the day remains the caller's part, as it already is for the upload.

For the comparison, findUnsignedStudents collects the ids of the record's students into a HashSet and then walks the class list once, keeping whoever is not in the set. Matching on id is the sensible choice, since two children in a class can share a name. Nested loops would also work at class size, but the set states the question more directly, and the result follows the order of the class list, which is what a screen would show.

Take a class list with ids "1", "2", "3" and a record holding "2". The result is the students "1" and "3", in that order. If the record holds all three, the result is empty. If the record also holds "9", who is no longer in the class, that id sits in the set and matches nobody, so it has no effect on the answer. The list passed in is never modified; a fresh ArrayList is returned.

Missing ids need care. The parser copies fields only when they are present, so a student can probably end up with no id. If absent ids went into the set, one such student in the record would make every such student in the class look signed in. I leave null and empty ids out of the set, so those students are always reported as unsigned, and it is safer to show a child who needs checking than to hide one. A record whose student list is null is treated as having no sign-ins yet, so the whole class comes back.

I considered using the attendance state from the server as well, but I do not know which values it takes, and guessing at them would be worse than leaving it out. The answer is therefore strictly about the record. A second limit comes from the parser: as its own comment says, a malformed element stops the loop and only the students parsed so far are returned, so the unsigned list covers just those. I leave that behaviour as it stands.

Tests should pin the body of the new request to the record's class and day on a date other than today, and check that the body of an upload is the same as before. For the comparison they should cover a partly filled record, a full one, one with a null student list, and students without ids on both sides, and assert the order as well as the members. The class comment also has to mention the two new abilities, and its remark that both senders resolve endpoint names through mConfig.getUrl has to speak of all of them, since there are then three.

@@ -1,7 +1,9 @@
 /*
  * Handles class attendance. sendAttendStudents asks for a class's attendance list for today's
  * date, and parserStudentsJson turns the returned array into StudentModel objects.
- * sendSiginStudents uploads the recorded sign-ins for a class and day. Both senders resolve
+ * sendRecordAttendStudents asks for the list of the class and day that a sign-in record is for,
+ * and findUnsignedStudents picks the students of a list whom that record does not hold yet.
+ * sendSiginStudents uploads the recorded sign-ins for a class and day. All senders resolve
  * endpoint names through mConfig.getUrl.
  */
 package com.renvivo.parents.controller;
@@ -15,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,11 @@
 	public SiginController(DataInitConfig config, RenvivoHandler renvivoHandler) {
 		super(config, renvivoHandler);
 	}
+	/**
+	 * 获取班级当天的考勤学生列表
+	 * @param results 返回值
+	 * @param gradeid 班级id
+	 */
 	public void sendAttendStudents(int results, String gradeid) {
 		JSONObject object = new JSONObject();
 		try {
@@ -38,6 +47,21 @@
 		send(mConfig.getUrl("openattend_getattendstudents"), object, results);
 	}
 	/**
+	 * 获取签到信息所属班级和日期的考勤学生列表
+	 * @param results 返回值
+	 * @param siginStudentModel 签到信息
+	 */
+	public void sendRecordAttendStudents(int results, SiginStudentModel siginStudentModel) {
+		JSONObject object = new JSONObject();
+		try {
+			putClassAndDay(object, siginStudentModel);
+			// Not sent if a put failed, since a list for another day would be misleading here.
+			send(mConfig.getUrl("openattend_getattendstudents"), object, results);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 上传签到信息
 	 * @param results 返回值 
 	 * @param siginStudentModel 签到信息
@@ -45,8 +69,7 @@
 	public void sendSiginStudents(int results,SiginStudentModel siginStudentModel) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("classid", siginStudentModel.getClassid());
-			object.put("attendday",siginStudentModel.getAttendday());
+			putClassAndDay(object, siginStudentModel);
 			JSONArray jsonAarry = new JSONArray();
 			// Each student's id, name and attend time become one array entry. The parser below
 			// reads different keys: "id", "name", "avatarurl" and "attendstate".
@@ -66,6 +89,11 @@
 			// Any failure, such as a null students list, is only printed and nothing is uploaded.
 			e.printStackTrace();
 		}
+	}
+	// The upload and the record's list request both use this, so they name the same class and day.
+	private void putClassAndDay(JSONObject object, SiginStudentModel siginStudentModel) throws JSONException {
+		object.put("classid", siginStudentModel.getClassid());
+		object.put("attendday", siginStudentModel.getAttendday());
 	}
 	public List<StudentModel> parserStudentsJson(String json) {
 		List<StudentModel> beans = new ArrayList<StudentModel>();
@@ -104,4 +132,30 @@
 		}
 		return beans;
 	}
+	/**
+	 * 找出班级列表中尚未签到的学生
+	 * @param students 班级学生列表
+	 * @param siginStudentModel 签到信息
+	 * @return 签到信息中没有的学生，顺序与班级列表一致
+	 */
+	public List<StudentModel> findUnsignedStudents(List<StudentModel> students, SiginStudentModel siginStudentModel) {
+		Set<String> signedIds = new HashSet<String>();
+		// A record without a student list has no sign-ins yet, so the whole class is unsigned.
+		if (siginStudentModel.getStudents() != null) {
+			for (StudentModel student : siginStudentModel.getStudents()) {
+				String id = student.getId();
+				// A missing id identifies nobody, so it must not mark other students as signed in.
+				if (id != null && !id.isEmpty()) {
+					signedIds.add(id);
+				}
+			}
+		}
+		List<StudentModel> unsigned = new ArrayList<StudentModel>();
+		for (StudentModel student : students) {
+			if (!signedIds.contains(student.getId())) {
+				unsigned.add(student);
+			}
+		}
+		return unsigned;
+	}
 }
